When a wallpaper download stalls, the full-size viewer cancels and requeues the request every ten seconds, forever. The user sees the loading message with no end and no way to act on it. Each restart also leaves another sleeping thread behind. Leaving the viewer does not stop the cycle either: nothing clears the pending state, so requests keep being queued after the screen is gone.

The viewer should retry a stalled download a few times, giving each attempt a little longer, and then stop. It should then tell the user the download failed and let them tap to start again. Closing the viewer in any way must end all retrying at once.

Today downloadImage sets downloading to true, queues an uncached ImageRequest tagged with the file name, and starts an anonymous thread. That thread sleeps ten seconds. If downloading is still set when it wakes, it cancels the tagged request and calls downloadImage again, which starts a new sleeping thread. Nothing limits this. A server that never answers, or a connection that is too slow to finish inside ten seconds, keeps the cycle going with no end. The user only sees the loading layout, with no message that anything is wrong and no control over it.

Nothing outside a successful save clears downloading. FullImageSaveThread sets it to false just before the bitmap is written. onBackPressed calls downloader.stop(), deletes the file and finishes, but it leaves downloading alone. So a watchdog thread that is sleeping when the user backs out wakes up, sees the flag still set, cancels, and calls downloadImage on a stopped queue. That starts the next watchdog. The cycle outlives the activity and keeps a reference to it. downloader.stop() only halts the dispatchers; it does not cancel the request still sitting in the queue.

There is a second waste. Each call to downloadImage starts a fresh watchdog and never touches the one before it. If something else restarts the download early, two or more watchdogs sleep side by side, each able to cancel and requeue on its own schedule. ImageErrorListener probably retries through downloadImage on a network error, but that still has to be checked. If it does, those retries stack up in the same way.

I want a bounded retry. A counter, downloadAttempts, counts the requests queued since the viewer opened or since the last manual retry. Every call to downloadImage counts as one attempt. Once MAX_DOWNLOAD_ATTEMPTS, set to 4, have been queued, the next call gives up instead of queueing. I put the limit inside downloadImage rather than only in the watchdog. That way it covers every path that reaches it, including an error listener that retries through it. The public signature stays as it is, so those callers keep compiling.

Each attempt gets a longer timeout: DOWNLOAD_STEP_MS times the attempt number. For an image that never arrives, the present lines requeue at 10, 20, 30 seconds and onward without end. With the new lines, the first attempt is abandoned after 10 s, the second after 20 s more, the third after 30 s more and the fourth after 40 s more. The viewer gives up about 100 s after opening. A slow but working connection gets a real chance to finish a large image on a later attempt instead of being cut off at the same ten seconds every time. For a normal download that completes in, say, two seconds, nothing changes: FullImageSaveThread clears downloading, and the single watchdog wakes after ten seconds, finds the flag cleared and exits.

Only one watchdog should live at a time. I keep the current one in downloadWatchdog. Starting a new attempt interrupts the previous watchdog, unless the caller is that watchdog itself, which is about to end anyway. An interrupted watchdog now returns at once instead of running the check. That changes the old comment, which said an interrupted sleep runs the check immediately, and I rewrite that comment. When a watchdog does wake normally, it passes itself to onDownloadTimeout. That method acts only if this thread is still the current watchdog, downloading is still set, and the viewer is not closing. A stale watchdog can therefore never cancel a newer request.

downloadImage runs on the main thread from onCreate and from the retry tap, and on a watchdog thread after a timeout. So downloadImage, onDownloadTimeout and stopDownload are synchronized on the activity, and retryDownload takes the same lock. Java monitors are reentrant, so onDownloadTimeout can call downloadImage while holding the lock. I make downloading volatile because it is written on the save thread and read on the watchdogs. Changing it to volatile keeps every existing assignment and read compiling. downloadStopped is volatile for the same reason.

When the attempts run out, giveUpDownload clears downloading, interrupts the remaining watchdog if it is not the current thread, and logs. It then posts to the main thread a change to loadingTextView, setting it to a failure message that asks the user to tap. It also makes loadingLayout clickable. The tap calls retryDownload. That restores the text remembered in onCreate from loadingTextView, removes the click handling, resets downloadAttempts to zero and calls downloadImage with imageName. imageName is what onCreate passes today, since the image name, not the url extra, is the request URL. If the viewer is already closing, or a download is somehow pending, the retry does nothing.

Closing the viewer needs a single, repeatable stop. stopDownload sets downloadStopped, clears downloading, interrupts and drops the watchdog, and cancels the tagged request. onBackPressed calls it before downloader.stop(). I also add onDestroy, which calls stopDownload before super.onDestroy(), so a viewer finished any other way is covered too. That includes the early finish in onCreate when the url or name is missing. In that case imageFile is still null, so stopDownload skips the cancelAll when imageFile is null. After stopDownload, downloadImage returns at once and the posted give-up runnable does nothing. A late retry from an error listener cannot bring the cycle back.

The alternatives the code suggests are weaker. I could keep the unlimited loop and just clear downloading in onBackPressed. That fixes the leak after closing, but still spins forever on a dead server and still stacks watchdogs. I could rely on Volley's own RetryPolicy, but its timeouts cover socket stalls, not the whole download. The existing design already treats the activity as owning the timeout, and the tag-based cancel stays useful. Moving the watchdog into one of the app.wallpaper helper classes would spread the attempt state across files, while the activity already holds downloader, imageFile and the flag.

Some behaviour stays as it is. The request is still uncached, tagged with imageFile.getName() and decoded at full size. The startTime handed to FullImageResponseListener is still taken per attempt. onBackPressed still logs, deletes the file, clears MainActivity.isViewerOpen and finishes, in that order, after the new stop. The success path does not depend on any of the new state. applyWallpaper and loadBitmap are untouched.

Some edge cases. A response that arrives just after a timeout cancels its request is dropped by Volley, because cancelAll runs before the next attempt is queued. If the last attempt fails through the error listener rather than a timeout, the give-up happens on the main thread, and runOnUiThread applies the message at once. The old watchdog of that attempt is interrupted so it cannot fire later. If the user taps retry and backs out during the new round, stopDownload still ends it.

A test should pin down a few things. downloading is false and downloadAttempts is 1 after a normal load, as the existing viewer test already checks for the flag. After onBackPressed during a stalled download, no further request is queued and downloading stays false. With an unreachable URL, downloadImage gives up after exactly MAX_DOWNLOAD_ATTEMPTS requests and loadingTextView shows the failure text. A click on loadingLayout then resets the count and queues exactly one new request.

@@ -72,10 +72,21 @@
     public boolean wallpaperApplied = false;
     public int selectedTarget;
     /**
-     * True while a download is pending; the 10-second watchdog in downloadImage restarts the
-     * request for as long as this stays set.
-     */
-    public boolean downloading = false;
+     * True while a download is pending; the watchdog started by downloadImage restarts the
+     * request while this stays set, up to MAX_DOWNLOAD_ATTEMPTS attempts in total.
+     */
+    public volatile boolean downloading = false;
+    /**
+     * Number of requests queued for the current image since onCreate or the last retry tap;
+     * downloadImage gives up once it reaches MAX_DOWNLOAD_ATTEMPTS.
+     */
+    public int downloadAttempts = 0;
+    /** Set once the viewer is closing; no watchdog or retry may queue a request after that. */
+    public volatile boolean downloadStopped = false;
+    /** The watchdog of the latest attempt; older ones are interrupted when it replaces them. */
+    private Thread downloadWatchdog;
+    /** Text the loading layout shows while downloading, restored when the user retries. */
+    private CharSequence loadingText;
 
     public RequestQueue downloader;
 
@@ -98,6 +109,13 @@
      * only, 1 the lock screen only, and any other value both.
      */
     public static final int HOME_TARGET = 0;
+
+    /** Requests queued for one image before the viewer gives up and offers a manual retry. */
+    public static final int MAX_DOWNLOAD_ATTEMPTS = 4;
+    /** Timeout of the first attempt; attempt n waits n times this long before it is restarted. */
+    public static final long DOWNLOAD_STEP_MS = 10_000;
+    /** Shown in place of the loading text once every attempt has failed. */
+    public static final String DOWNLOAD_FAILED_TEXT = "Couldn't download the wallpaper. Tap to try again.";
 
     /** Runs applyWallpaper's work; the progress tasks reach the activity through it. */
     public class ApplyWallpaperThread extends Thread {
@@ -106,16 +124,45 @@
 
 
     /**
-     * Stops the request queue's dispatchers, deletes the downloaded file and clears
-     * MainActivity.isViewerOpen; finish() closes the screen in place of super.onBackPressed.
+     * Ends any pending download and its watchdog, stops the request queue's dispatchers, deletes
+     * the downloaded file and clears MainActivity.isViewerOpen; finish() closes the screen in
+     * place of super.onBackPressed.
      */
     @Override
     public void onBackPressed() {
+        stopDownload();
         downloader.stop();
         Log.i("FullSizeImageViewActi", "onBackPressed: deleting useless file.");
         imageFile.delete();
         MainActivity.isViewerOpen = false;
         finish();
+    }
+
+    /**
+     * Also covers a viewer closed without the back button, such as the early finish in onCreate,
+     * so no watchdog keeps requeueing requests for a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        stopDownload();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the current download for good: clears downloading, stops the watchdog and cancels the
+     * request still in the queue. Safe to call more than once.
+     */
+    public final synchronized void stopDownload() {
+        downloadStopped = true;
+        downloading = false;
+        if (downloadWatchdog != null) {
+            downloadWatchdog.interrupt();
+            downloadWatchdog = null;
+        }
+        // imageFile is still null when onCreate finished early, and then nothing was queued.
+        if (imageFile != null) {
+            downloader.cancelAll(imageFile.getName());
+        }
     }
 
     @Override
@@ -130,6 +177,7 @@
         loadingLayout = findViewById(R.id.loadingLayout);
         applyButton = findViewById(R.id.applyButton);
         loadingTextView = findViewById(R.id.loadingTextView);
+        loadingText = loadingTextView.getText();
         downloader = Volley.newRequestQueue(this);
 
         Intent intent = getIntent();
@@ -165,7 +213,8 @@
         imageFile = new File(folder.getAbsolutePath() + "/"+fileName+"/");
         fullSizeImageView = findViewById(R.id.fullSizeImageView);
 
-        // The image name, not the url extra, is what downloadImage sends as the request URL.
+        // The image name, not the url extra, is what downloadImage sends as the request URL. This
+        // is the first of up to MAX_DOWNLOAD_ATTEMPTS attempts.
         downloadImage(imageName);
 
         /* Click Listeners **/
@@ -178,9 +227,18 @@
 
     /**
      * Queues an uncached request tagged with the file name and starts a watchdog thread; a
-     * maxWidth and maxHeight of 0 make Volley decode without downscaling.
-     */
-    public final void downloadImage(final String url) {
+     * maxWidth and maxHeight of 0 make Volley decode without downscaling. Every call counts as
+     * one attempt; once MAX_DOWNLOAD_ATTEMPTS have been queued, the next call gives up instead.
+     */
+    public final synchronized void downloadImage(final String url) {
+        if (downloadStopped) {
+            return;
+        }
+        if (downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            giveUpDownload();
+            return;
+        }
+        downloadAttempts++;
         downloading = true;
         long startTime = System.currentTimeMillis();
 
@@ -193,26 +251,88 @@
         request.setTag(imageFile.getName());
         request.setShouldCache(false);
         downloader.add(request);
-        // Restarts the download if it is still running after 10 seconds
-        new Thread() {
+        // Each attempt waits one step longer than the one before: 10, 20, 30 and 40 seconds.
+        startWatchdog(url, DOWNLOAD_STEP_MS * downloadAttempts);
+    }
+
+    /**
+     * Replaces the watchdog of the previous attempt with one that restarts the download if it is
+     * still pending after the given timeout.
+     */
+    private void startWatchdog(final String url, final long timeout) {
+        final Thread previous = downloadWatchdog;
+        downloadWatchdog = new Thread() {
             @Override
             public void run() {
                 try {
-                    // If the sleep is interrupted, the check below runs at once.
-                    Thread.sleep(10_000);
+                    Thread.sleep(timeout);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // A newer attempt or stopDownload has replaced this watchdog.
+                    return;
                 }
-                // Each restart calls downloadImage again, which starts a new watchdog, so a
-                // download still pending after 10, 20 or 30 seconds is cancelled and requeued
-                // every time until downloading is cleared.
-                if (downloading) {
-                    Log.i("Downloading ", "Restarted :>" + imageName);
-                    downloader.cancelAll(imageFile.getName());
-                    downloadImage(url);
+                onDownloadTimeout(url, this);
+            }
+        };
+        if (previous != null && previous != Thread.currentThread()) {
+            previous.interrupt();
+        }
+        downloadWatchdog.start();
+    }
+
+    /**
+     * Cancels the timed-out request and starts the next attempt, or gives up through
+     * downloadImage once the attempts are used up.
+     */
+    private synchronized void onDownloadTimeout(String url, Thread watchdog) {
+        // Only the latest watchdog may act, and only while the download is still pending.
+        if (watchdog != downloadWatchdog || !downloading || downloadStopped) {
+            return;
+        }
+        Log.i("Downloading ", "Restarted :>" + imageName + " after attempt " + downloadAttempts);
+        downloader.cancelAll(imageFile.getName());
+        downloadImage(url);
+    }
+
+    /**
+     * Stops retrying after MAX_DOWNLOAD_ATTEMPTS and lets the user start over by tapping the
+     * loading layout, which still shows in place of the image.
+     */
+    private void giveUpDownload() {
+        downloading = false;
+        if (downloadWatchdog != null && downloadWatchdog != Thread.currentThread()) {
+            downloadWatchdog.interrupt();
+        }
+        downloadWatchdog = null;
+        Log.i("Downloading ", "Gave up :>" + imageName);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadStopped) {
+                    return;
                 }
-            }
-        }.start();
+                loadingTextView.setText(DOWNLOAD_FAILED_TEXT);
+                loadingLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryDownload();
+                    }
+                });
+            }
+        });
+    }
+
+    /** Starts a fresh round of attempts after the user taps the failure message. */
+    public final void retryDownload() {
+        loadingLayout.setOnClickListener(null);
+        loadingLayout.setClickable(false);
+        loadingTextView.setText(loadingText);
+        synchronized (this) {
+            if (downloadStopped || downloading) {
+                return;
+            }
+            downloadAttempts = 0;
+            downloadImage(imageName);
+        }
     }
 
     /**
